Some SDK-wide choices can be made before `initialize` is called: muting, the creative debugger flag, extra parameters and the test network. Today these go only to the settings of the current SDK instance, while `initialize` starts the SDK from separately built settings that contain none of them. An app that mutes ads before startup can therefore start unmuted.

Values set before `initialize` should be part of the startup settings, with the latest value winning. Anything never set must keep the SDK default. Calls with a null context, or with a rejected value, must still have no effect, and the arguments of `initialize` must keep working as they do now.

The helper has two routes by which a setting reaches the SDK. `setMuted`, `setDebugger`, `setExtraParameter` and `setTestNetwork` each fetch `AppLovinSdk.getInstance` and write to its `settings` object. `initialize` takes the other route: `buildSettings` creates a new `AppLovinSdkSettings(context)` and fills it from the verbose flag, the optional test device id and the ad unit ids.

Nothing connects these two routes. The object that `buildSettings` creates is not the one the setters wrote to, and `buildSettings` has no parameter for the mute flag, the creative debugger flag or any extra parameter. The wrapper probably starts the SDK from the settings it is handed, so a choice made before startup is probably missing from the configuration that counts. How the wrapper uses those settings still has to be checked, but the startup settings themselves are incomplete either way.

Take an app that calls `setMuted(context, true)` and then `initialize`. Under the present lines, the current instance's settings receive `setMuted(true)`, and the startup settings are then built without any call to `setMuted`, so they hold the SDK default. With the new lines the first call also stores `true` in `requestedSettings`, and `buildSettings` calls `setMuted(true)` on the new settings object before it is handed over.

The first alternative I consider is reading the values back from `AppLovinSdk.getInstance(context).settings` inside `buildSettings`. That keeps the helper free of state, but it cannot tell a value the app chose from a default, so it would copy everything. It would also make `initialize` fetch an SDK instance before the real startup, even for an app that never called a setter. I do not want startup to gain that side effect.

The second alternative is adding parameters to `initialize`. That would push the work onto every caller, and it would leave the setters just as misleading when they are called early. Remembering what was asked for fixes the existing calls without changing any signature.

So I add a small private class, `RequestedSdkSettings`, with one instance in the companion object. The mute flag and the creative debugger flag are nullable booleans, because null has to mean that the app never expressed a choice. `copyTo` skips a null flag, so an app that never touches muting gets startup settings on which `setMuted` is never called, exactly as now. An explicit `false` is different from null and is copied.

Extra parameters go into a map with one value per key. The test network is itself the `test_mode_network` extra parameter, so it shares that map and needs no field of its own. If an app sets that key through both `setExtraParameter` and `setTestNetwork`, the later call wins. Both methods now go through `writeExtraParameter`, so remembering the value and writing it to the current instance cannot drift apart.

The existing guards decide what is remembered. In `setExtraParameter` the value is stored only after the null check and `isValidString`, and in `setTestNetwork` only when the name is not empty. Suppose an app sends key `k` with `a`, then `b`, then null, and that `isValidString` accepts both strings. The present lines write `a` and then `b` to the current instance and ignore the null, and the startup settings get nothing for `k`. With the new lines the instance sees the same two writes, the map ends with `b`, and the startup settings receive `b`.

A null context or activity still means that nothing happens. I considered remembering the value in that case too, since storing it needs no context. But `setDebugger` and `setMuted` both document a null context as doing nothing, and a caller may rely on that, so the store sits inside the `context?.let` and `act?.let` blocks.

Within each setter I remember the value before touching the SDK. If `AppLovinSdk.getInstance` fails before startup, the choice still reaches the startup settings. The error handling around the setters stays as it is: `setMuted` and the two parameter methods keep their `trySafely` block, and `setDebugger`, which has none, still lets an exception through.

In `buildSettings` the copy is the first step inside the `apply` block, ahead of `setVerboseLogging(verboseLogging)`. The arguments given to `initialize` are therefore applied on top of the remembered values. The verbose flag is always passed to `buildSettings` explicitly, so I do not remember it, and there is no conflict to resolve.

The copy also needs its own `trySafely`. An exception in `buildSettings` leads to settings wrapping null, which would lose the verbose flag, the test device id and the ad unit ids because of one bad extra parameter. With the separate block, a failing copy should cost only the remembered values that were not yet applied. The flags are copied before the parameters for the same reason.

The setters and `initialize` may run on different threads, so every method of `RequestedSdkSettings` is synchronized. This prevents `copyTo` from iterating over the map while another thread adds a key. The state lives as long as the process and is not cleared after startup, so a second `initialize` call starts from the latest requested values. Clearing it would bring the same gap back for that second call. The file header calls these wrappers stateless, which is no longer true, so it has to name the state that now exists.

Tests should look at the settings object that reaches the wrapper. They should pin down that `setMuted(context, true)` before `initialize` gives muted startup settings, that the last of several calls wins, and that an explicit `false` is copied. They should also check that an untouched flag is never written, that null contexts, rejected values and an empty network name leave no trace, and that the verbose flag, test device id and ad unit ids still arrive alongside the remembered values. Because the state is shared by the whole process, such tests need isolation from one another, or must set every value they depend on.

@@ -1,7 +1,9 @@
 /*
- * Gathers stateless static wrappers around the AppLovin SDK for startup, privacy consent,
- * debugging, banner sizing and SDK-wide settings. initialize builds startup settings through
- * buildSettings and hands them, with the app key, to FadsApplovinMaxWrapper; a failure there is
+ * Gathers static wrappers around the AppLovin SDK for startup, privacy consent, debugging,
+ * banner sizing and SDK-wide settings. The only state kept here is requestedSettings: the mute
+ * flag, the creative debugger flag and the extra parameters, including the test network, that the
+ * app has asked for so far. initialize builds startup settings through buildSettings, which copies
+ * that state in, and hands them, with the app key, to FadsApplovinMaxWrapper; a failure there is
  * reported as an ad_assert event to the listener and to FAdsLogCollector. Most other methods take
  * a nullable Context or Activity and fetch AppLovinSdk.getInstance for it on each call. When that
  * context is null they do nothing beyond at most a log line. Getter-style methods start from a
@@ -24,10 +26,63 @@
 import logging.AppLogger
 
 internal class FAdsApplovinMaxHelper {
+    /**
+     * Holds the SDK-wide settings the app has asked for, so that startup settings built later can
+     * carry the same values. A flag that was never asked for stays null and is left at the SDK's
+     * own default. Access is synchronized because the setters and initialize may run on different
+     * threads.
+     */
+    private class RequestedSdkSettings {
+        private var muted: Boolean? = null
+        private var creativeDebuggerEnabled: Boolean? = null
+        private val extraParameters = linkedMapOf<String, String>()
+
+        @Synchronized
+        fun rememberMuted(value: Boolean) {
+            muted = value
+        }
+
+        @Synchronized
+        fun rememberCreativeDebugger(enabled: Boolean) {
+            creativeDebuggerEnabled = enabled
+        }
+
+        /**
+         * Keeps one value per key, so a later call for the same key replaces the earlier value.
+         */
+        @Synchronized
+        fun rememberExtraParameter(key: String, value: String) {
+            extraParameters[key] = value
+        }
+
+        /**
+         * Writes every remembered value to the given settings and leaves all others alone. The
+         * flags go first, so a rejected extra parameter cannot hold them back.
+         */
+        @Synchronized
+        fun copyTo(settings: AppLovinSdkSettings) {
+            muted?.let {
+                settings.setMuted(it)
+            }
+            creativeDebuggerEnabled?.let {
+                settings.isCreativeDebuggerEnabled = it
+            }
+            extraParameters.forEach { (key, value) ->
+                settings.setExtraParameter(key, value)
+            }
+        }
+    }
+
     companion object {
+        // Kept for the life of the process, so a repeated initialize also starts from the latest
+        // requested values.
+        private val requestedSettings = RequestedSdkSettings()
+
         /**
          * Delegates to the wrapper with the literal "max" and passes onInitComplete through
-         * untouched; the catch path here does not invoke onInitComplete itself.
+         * untouched; the catch path here does not invoke onInitComplete itself. Values given
+         * earlier to setMuted, setDebugger, setExtraParameter and setTestNetwork are part of the
+         * startup settings.
          */
         fun initialize(
             context: Context,
@@ -115,7 +170,9 @@
         /**
          * The creative debugger flag is written whenever a context exists, for both true and
          * false, while the mediation debugger opens only when showMediationDebugger is true; a
-         * null context makes the whole call a silent no-op.
+         * null context makes the whole call a silent no-op. The creative debugger flag is also
+         * remembered for the startup settings, whereas opening the mediation debugger is a
+         * one-time action and is not.
          */
         fun setDebugger(
             context: Context?,
@@ -123,6 +180,7 @@
             showMediationDebugger: Boolean
         ) {
             context?.let {
+                requestedSettings.rememberCreativeDebugger(creativeDebuggerEnabled)
                 AppLovinSdk.getInstance(context).settings
                     .isCreativeDebuggerEnabled = creativeDebuggerEnabled
                 if (showMediationDebugger)
@@ -213,30 +271,41 @@
             }
         }
 
+        /**
+         * Sets one extra parameter on the current SDK instance and remembers it for the startup
+         * settings; a null activity does neither.
+         */
         fun setExtraParameter(act: Activity?, keyType: String, value: String?) {
             trySafely {
                 act?.let {
-                    // Only a non-null value that passes isValidString is written, so a null or
-                    // rejected value writes nothing for keyType rather than clearing it.
+                    // Only a non-null value that passes isValidString is written or remembered, so
+                    // a null or rejected value keeps the earlier one for keyType rather than
+                    // clearing it.
                     if (value != null && value.isValidString()) {
-                        AppLovinSdk.getInstance(act).settings.setExtraParameter(keyType, value)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Stores the network under the test_mode_network extra parameter; an empty name writes
-         * nothing.
+                        writeExtraParameter(act, keyType, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Remembers the parameter before touching the SDK, so the value still reaches the startup
+         * settings if the current instance cannot take it.
+         */
+        private fun writeExtraParameter(context: Context, key: String, value: String) {
+            requestedSettings.rememberExtraParameter(key, value)
+            AppLovinSdk.getInstance(context).settings.setExtraParameter(key, value)
+        }
+
+        /**
+         * Stores the network under the test_mode_network extra parameter, which is remembered for
+         * the startup settings like any other; an empty name writes and remembers nothing.
          */
         fun setTestNetwork(act: Activity?, network: String) {
             trySafely {
                 act?.let {
                     if (network.isNotEmpty()) {
-                        AppLovinSdk.getInstance(act).settings.setExtraParameter(
-                            "test_mode_network",
-                            network
-                        )
+                        writeExtraParameter(act, "test_mode_network", network)
                     }
                 }
             }
@@ -306,20 +375,22 @@
         }
 
         /**
-         * Sets mute on the SDK-level settings object rather than on one ad; a null context does
-         * nothing.
+         * Sets mute on the SDK-level settings object rather than on one ad, and remembers it for
+         * the startup settings; a null context does nothing.
          */
         fun setMuted(context: Context?, muted: Boolean) {
             trySafely {
                 context?.let {
+                    requestedSettings.rememberMuted(muted)
                     AppLovinSdk.getInstance(context).settings.setMuted(muted)
                 }
             }
         }
 
         /**
-         * Builds startup settings from the verbose flag, an optional test device id and the ad
-         * unit ids to initialize with; any exception is logged and settings wrapping null are
+         * Builds startup settings from the values remembered in requestedSettings, the verbose
+         * flag, an optional test device id and the ad unit ids to initialize with; any exception
+         * outside the copying of remembered values is logged and settings wrapping null are
          * returned instead of propagating.
          */
         private fun buildSettings(
@@ -330,6 +401,12 @@
         ): FAdsApplovinMaxSettings {
             return try {
                 val mAdStartupOptions = AppLovinSdkSettings(context).apply {
+                    // Remembered values go in first, so the arguments of initialize are applied on
+                    // top of them. The copy is guarded on its own: a value the SDK rejects must not
+                    // cost the app the rest of its startup settings.
+                    trySafely {
+                        requestedSettings.copyTo(this@apply)
+                    }
                     setVerboseLogging(verboseLogging)
                     // The test device id is set as the only test device advertising id, and only
                     // when it passes isValidNullableString; a log line marks that it was applied.
